Every failure from the task processing servlet comes back as an HTML error page with the default HTTP status of 200. This includes a missing key, an unknown class, a missing method and an exception inside a processor. Scripts, proxies and monitoring that read only the status code treat these failures as successes. I want an opt-in setting so these errors carry a fitting status: bad request for a missing key, not found for an unknown class or method, and server error otherwise. The setting is off by default, so current clients see exactly the same responses.

The servlet handles GET and POST through one `action` method. When something goes wrong it calls `toError(resp, e)`, which sets the content type to HTML, prints `GlobalUtils.errorHTML(null, e)` to the writer, and stops. It never touches the status, so the container sends its default of 200. This happens in four places: when the key parameter is empty, when `DWPConsole` finds no full class name for the short name, when no processor instance can be obtained, and in the catch block around the reflective call or `process()`.

For a browser user that is acceptable, because the page shows the message. For anything automated it is a real gap. A caller that invokes a processor's method through the key parameter has to scrape the body to learn whether the call worked, and a load balancer or log analyser counts failed calls as successes. The four failure kinds also differ in nature. A missing key is the client's mistake. An unknown short name or method name means nothing is there to answer. A processor that throws is a server fault. Those map directly onto 400, 404 and 500.

I keep this opt-in rather than turning it on outright. Someone may check for a 200 and then parse the HTML error page, and switching every error to a non-2xx status would change what those clients see. The file already configures itself through public static fields: `KEY_PARAM_NAME` is assigned by the console from the `keyParamName` setting and logged. A second public static boolean, `ERROR_STATUS_ENABLED`, defaulting to false, fits that pattern. The console can probably read it from the same configuration section later, but that belongs to the console, and nothing here depends on it.

`toError` gains an `int status` argument, and each call site passes the constant that matches its failure. The missing key passes `HttpServletResponse.SC_BAD_REQUEST`. The unknown short name passes `SC_NOT_FOUND`. A null processor is a server-side problem, because the class is registered but cannot be instantiated, so it passes `SC_INTERNAL_SERVER_ERROR`. Inside `toError`, the status is applied only when the flag is on. Otherwise the method does exactly what it does today, in the same order.

The catch block needs a split so that a bad method name can be told apart from a processor failure. `processorCls.getMethod(methodName)` throws `NoSuchMethodException` when no public no-argument method of that name exists. That call sits inside the same try, so a separate `catch (NoSuchMethodException e)` ahead of the general `catch (Exception e)` compiles and catches exactly that case. Both branches keep `e.printStackTrace()` and the same error page. They differ only in the status they pass: 404 for the missing method, 500 for everything else.

Everything else means `IllegalAccessException` and `InvocationTargetException` from `method.invoke`, plus whatever `process()` throws. Unwrapping `InvocationTargetException` to show the real cause would be a separate change to the page text, so I leave the exception passed through as it is.

I use `resp.setStatus` rather than `resp.sendError`. `sendError` makes the container replace the body with its own error page, which would throw away the generated HTML that clients read today. `setStatus` followed by the existing writer output keeps the body identical and changes only the status line.

There is one edge case to handle. A processor may already have written and flushed output before it throws, and then the response is committed. Setting a status on a committed response has no effect on the wire. Guarding with `!resp.isCommitted()` makes the intent explicit, and it keeps the order of operations clear even if a container were stricter. In that case the client still gets the partial output followed by the error page, as today.

Two examples make the outcomes concrete. A request for `tp.svlt` with no key parameter currently returns status 200 with a page built from the message "lack of necessary parameter: key". With the flag on, the same page comes back with status 400, and with the flag off nothing changes. A request with key `Foo.` splits with limit -1 into class `Foo` and method "". If `Foo` resolves to a processor, `getMethod("")` throws `NoSuchMethodException`. Today that gives a 200 error page; with the flag on it gives 404 and the same page. A key such as `Foo.bar` where `bar` throws inside the processor surfaces as `InvocationTargetException` and gets 500.

The class-level comment at the top describes the dispatch only, so I extend it with a sentence on the optional error statuses and which status goes with which failure. That keeps it accurate for the next reader. The new field gets its own comment stating the default and why it is off, matching the comment style on `KEY_PARAM_NAME`.

Nothing outside this file has to change. `KEY_PARAM_NAME` keeps its name, type and default. `toError` is private, so changing its signature affects no one else. The servlet mapping and the doGet/doPost entry points stay as they are, so the test server that registers the class still works unchanged.

A test should pin down that with the flag off every error path still yields status 200 and the same body. With the flag on, it should check that an empty key gives 400, an unregistered short name gives 404, a registered class with a non-existent method gives 404, and a method that throws gives 500, with the HTML error page present in each case. It should also reset the static flag after each case, because it is shared across the JVM.

@@ -4,6 +4,9 @@
  * DWPConsole maps the short name to a full class and a shared instance. Under a lock on that
  * instance the task, request and response are set. Then either process() or the named public
  * no-argument method runs.
+ * Failures are answered with an HTML error page. When ERROR_STATUS_ENABLED is set, that page also
+ * carries an HTTP status: 400 for a missing key, 404 for an unknown class or method, and 500 for a
+ * processor that cannot be obtained or that fails while running.
  */
 package com.gardatia.dynamicweb;
 
@@ -29,6 +32,10 @@
 	// Request parameter that holds the Cls or Cls.method key.
 	public static String KEY_PARAM_NAME = "key";
 
+	// When true, error pages are sent with a matching HTTP status (400, 404 or 500) instead of the
+	// container default of 200. Off by default so existing clients that parse the page see no change.
+	public static boolean ERROR_STATUS_ENABLED = false;
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		action(req, resp);
@@ -43,7 +50,8 @@
 		req.setCharacterEncoding("utf-8");
 		String key = req.getParameter(KEY_PARAM_NAME);
 		if (GlobalUtils.isEmpty(key)) {
-			toError(resp, new Exception(new StringBuilder("lack of necessary parameter: ").append(KEY_PARAM_NAME).toString()));
+			toError(resp, HttpServletResponse.SC_BAD_REQUEST,
+					new Exception(new StringBuilder("lack of necessary parameter: ").append(KEY_PARAM_NAME).toString()));
 			return;
 		}
 		
@@ -63,14 +71,16 @@
 		
 		String clsFull = DWPConsole.getInstance().getFullClass(clsName);
 		if (clsFull == null) {
-			toError(resp, new Exception(new StringBuilder("class full name is not exist by key: ").append(clsName).toString()));
+			toError(resp, HttpServletResponse.SC_NOT_FOUND,
+					new Exception(new StringBuilder("class full name is not exist by key: ").append(clsName).toString()));
 			return;
 		}
 		
 		TaskProcessor processor = DWPConsole.getInstance().getProcessorSingleInstance(clsFull);
 		
 		if (processor == null) {
-			toError(resp, new Exception(new StringBuilder("Can not get instance of TaskProcessor: ").append(clsFull).toString()));
+			toError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					new Exception(new StringBuilder("Can not get instance of TaskProcessor: ").append(clsFull).toString()));
 			return;
 		}
 
@@ -91,14 +101,23 @@
 					Method method = processorCls.getMethod(methodName);
 					method.invoke(processor);
 				}
+			} catch (NoSuchMethodException e) {
+				// The named method does not exist as a public no-argument method: nothing to answer.
+				e.printStackTrace();
+				toError(resp, HttpServletResponse.SC_NOT_FOUND, e);
 			} catch (Exception e) {
 				e.printStackTrace();
-				toError(resp, e);
+				toError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 			} 
 		}
 	}
 	
-	private void toError(HttpServletResponse resp, Exception e) throws ServletException, IOException {
+	private void toError(HttpServletResponse resp, int status, Exception e) throws ServletException, IOException {
+		// setStatus rather than sendError, so the generated error page stays the response body.
+		// A response the processor has already committed keeps the status it was sent with.
+		if (ERROR_STATUS_ENABLED && !resp.isCommitted()) {
+			resp.setStatus(status);
+		}
 		resp.setContentType("text/html; charset=utf-8");
 		resp.getWriter().println(gnrErrorHtml(e));
 	}
